The start-up sequence in AppInitializer assumes one fixed order, but nothing enforces it. If the user agrees to the privacy policy before `start()` has supplied the launch parameters, the privacy-gated SDKs are brought up without those parameters. Then `start()` runs the whole SDK start-up a second time. A repeated `start()` or `onAppCreate()` also repeats launches, registrations and start reports.

Wanted behaviour:
- The privacy-gated initialisation runs exactly once, and only when both consent and launch parameters are present, whatever order the triggers arrive in.
- `start()` and `onAppCreate()` are idempotent.
- Other code can defer work until those SDKs are ready, or ask whether they are.

Today the class has three public entry points that drive start-up. `onAppCreate()` sets up storage, pre-initialises analytics, installs the logger and registers the lifecycle controller. `start(LaunchParams)` stores the launch parameters, runs the consent-free setup, and calls `initSdksAndReport()` when `ConfigManager` says privacy is already agreed. `onPrivacyAgreed()` is what the lifecycle controller calls once the user accepts. It refreshes the config and calls `initSdksAndReport()`.

The only thing coordinating these paths is a single `private static boolean initialized`. It is static even though the class is a singleton, and it is consulted in only one place. `onPrivacyAgreed()` returns early when it is set. `start()` writes `initialized = true` but never reads it, so it calls `initSdksAndReport()` whether or not that already happened.

That gap matters because `initSdksAndReport()` depends on `sceneAdParamsConfig`, and only `start()` assigns that field. The SDK start-up path relaunches the ad service with those parameters. `startMainFlow()` sets their target activity, so it dereferences them.

Take the order onPrivacyAgreed() then start(params), with consent persisted by the time `start` runs:
- Under the present lines, `onPrivacyAgreed()` sets `initialized` to true and enters `initSdksAndReport()` while `sceneAdParamsConfig` is still null. The first calls in that path run, and then the relaunch step fails on the null parameters.
- `start(params)` then sees consent agreed and runs `initSdksAndReport()` again from the top. Reporting init, the report scheduler and every later step run a second time.

Under the new lines, the same sequence behaves differently. `onPrivacyAgreed()` sees that `start()` has not run, records that the initialisation is deferred, and refreshes the config. It initialises nothing yet. `start(params)` stores the parameters, finds the deferred mark, claims the initialisation and runs it once with valid parameters.

The opposite order, start(params) then onPrivacyAgreed() with consent already stored, must keep working as it does now:
- Today `start` sets the flag and initialises, and `onPrivacyAgreed` returns early.
- With the change, `start` claims and initialises, and `onPrivacyAgreed` finds the claim and returns. The observable result is identical.

The third ordinary case is a first launch where the user accepts during the session. `start` runs with no consent, so it initialises nothing. Later `onPrivacyAgreed` finds `started` set, claims the initialisation, refreshes the config and runs it. That matches today's order of refresh-then-init.

I replace the static flag with instance state held under one private lock object. `appCreated` and `started` make `onAppCreate()` and `start()` run their bodies once. A second `start()` would otherwise launch the ad service and report the app start again. A second `onAppCreate()` would probably register the lifecycle callbacks twice, which could in turn fire `onPrivacyAgreed()` twice.

For the SDK step I keep two separate facts:
- `sdkInitClaimed` means some caller has taken responsibility for running it.
- `sdkReady` means it has finished.

A single flag cannot serve both purposes. The claim must be taken before the long initialisation starts, so that a concurrent caller backs off. Readiness can only be declared after the initialisation returns.

`sdkInitDeferred` is the handoff from `onPrivacyAgreed()` to `start()`. The consent check in `start()` becomes "not yet claimed, and either deferred or agreed". `onPrivacyAgreed()` returns early if the step is claimed or already deferred, so two consent callbacks before `start` still defer only once.

One alternative is to have `onPrivacyAgreed()` simply skip when `sceneAdParamsConfig` is null and rely on `start()` rereading consent from `ConfigManager`. I do not trust that. It assumes the consent write and the later read always agree, and it silently depends on field nullness as the state signal. An explicit deferred mark says what happened.

Another option is to call `start()`'s logic from `onPrivacyAgreed()`. That cannot work, because only the host has the `LaunchParams` to pass.

Because the privacy-gated step can now happen at several different moments, other components need a way to run work after it. They should not each re-derive the consent and ordering rules. So I add `isSdkReady()` and `runWhenSdkReady(Runnable)`:
- If the SDKs are already up, the action runs immediately on the calling thread.
- Otherwise it is queued.
- A new private `performSdkInit()` runs `initSdksAndReport()`, then sets `sdkReady` and drains a snapshot of the queue outside the lock, in submission order.

Running the actions outside the lock matters. An action then runs without holding the lock, so other threads can call into this class, for example `runWhenSdkReady` or `isSdkReady()`, while it runs. A null action is ignored rather than queued, so a bad caller cannot break the drain for everyone else.

Edge cases I accept:
- If an action is submitted from another thread after `sdkReady` is set but while the snapshot is still being run, it runs at once. It may therefore finish before some earlier-queued actions. The contract only promises order among queued actions.
- If `initSdksAndReport()` throws, the claim stays taken and `sdkReady` stays false, so queued actions never run. That mirrors today, where `initialized` stays true after a failure and nothing retries. Adding retry semantics is a separate decision.
- If consent and `start` race on different threads, the deferred `refreshConfig()` may still be running when `start` initialises. This is no worse than the stored-consent path, which never refreshes at all.

I deliberately leave `onPageResume()` alone. It is handed to the start flow manager from inside the SDK start-up, before `sdkReady` is set. Routing it through the new queue would delay it until after initialisation returns, which is a behaviour change nobody asked for.

Other things I leave as they are:
- The existing `openApp()` call in `start()` and the second one inside `initSdksAndReport()`. They predate this work, and changing them would alter what the server sees.
- The encrypted key tables and what they feed.
- `initPlugins()`, which still runs at the end of every (first) `start()`.

The caller `AppLifecycleController` only calls `onPrivacyAgreed()`, and its signature stays the same.

The class gains a short Javadoc describing the three triggers and the once-only guarantee, since the ordering rules are now part of its contract. Each new field gets a one-line comment tying it to the method that sets it. I add imports for `ArrayList` and `List`.

Tests should pin down these cases:
- Consent before start runs the SDK initialisation exactly once, after start, with non-null parameters.
- Start with stored consent followed by `onPrivacyAgreed()` initialises once.
- A second `start()` or `onAppCreate()` does nothing.
- Actions queued before readiness run once, in order, right after initialisation.
- An action submitted after readiness runs synchronously, and `isSdkReady()` flips only after `initSdksAndReport()` returns.

@@ -43,12 +43,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives application start-up in three steps that the host may trigger in any order:
+ * {@link #onAppCreate()} for the consent-free basics, {@link #start(LaunchParams)} with the
+ * launch parameters, and {@link #onPrivacyAgreed()} once the user accepts the privacy policy.
+ * The privacy-gated SDKs are initialised exactly once, and only after both the launch
+ * parameters are known and consent has been given; work that needs them can be queued with
+ * {@link #runWhenSdkReady(Runnable)}.
+ */
 public class AppInitializer {
     private static final AppInitializer instance = InstanceHolder.instance;
     private final Application application;
     private static final String EVENT_FIRST_START = "first_start";
     private static final String SPLASH_TEST = "splash_plan";
-    private static boolean initialized;
+    /** Guards every start-up state field below. */
+    private final Object stateLock = new Object();
+    /** {@link #onAppCreate()} has run. */
+    private boolean appCreated;
+    /** {@link #start(LaunchParams)} has run and {@link #sceneAdParamsConfig} is set. */
+    private boolean started;
+    /** The privacy-gated SDK initialisation has been claimed by a caller. */
+    private boolean sdkInitClaimed;
+    /** Consent arrived before {@link #start(LaunchParams)}; start() runs the SDK init. */
+    private boolean sdkInitDeferred;
+    /** The privacy-gated SDK initialisation has finished. */
+    private boolean sdkReady;
+    /** Work queued through {@link #runWhenSdkReady(Runnable)} before the SDKs were ready. */
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
     private LaunchParams sceneAdParamsConfig;
 
     private void initAccountListener() {
@@ -165,6 +189,31 @@
 
     public static AppInitializer getInstance() {
         return instance;
+    }
+
+    /** Whether the privacy-gated SDKs have finished initialising. */
+    public boolean isSdkReady() {
+        synchronized (stateLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs {@code action} once the privacy-gated SDKs are initialised. If they already are, the
+     * action runs right away on the calling thread; otherwise it is queued and run, in the order
+     * it was queued, on the thread that finishes the initialisation.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!sdkReady) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private AppInitializer() {
@@ -227,7 +276,14 @@
     }
 
     public void start(LaunchParams sceneAdParamsConfig) {
-        this.sceneAdParamsConfig = sceneAdParamsConfig;
+        synchronized (stateLock) {
+            if (started) {
+                // A second start() would launch the ad SDK and report the start-up again.
+                return;
+            }
+            this.sceneAdParamsConfig = sceneAdParamsConfig;
+            started = true;
+        }
         ComponentManager componentHolder = ComponentManager.Companion.getInstance();
         componentHolder.getAppInfoProvider().openApp();
         StartupHelper.init(application);
@@ -249,9 +305,19 @@
             }
         } catch (JSONException ignored) {
         }
-        if (ConfigManager.getInstance().isPrivacyAgreed()) {
-            initialized = true;
-            initSdksAndReport();
+        boolean runSdkInit;
+        synchronized (stateLock) {
+            // Either consent was stored by an earlier session, or onPrivacyAgreed() already ran
+            // in this one but had to wait for the launch params set above.
+            runSdkInit = !sdkInitClaimed
+                    && (sdkInitDeferred || ConfigManager.getInstance().isPrivacyAgreed());
+            if (runSdkInit) {
+                sdkInitClaimed = true;
+                sdkInitDeferred = false;
+            }
+        }
+        if (runSdkInit) {
+            performSdkInit();
         }
         initPlugins();
     }
@@ -262,15 +328,50 @@
     }
 
     public void onPrivacyAgreed() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        boolean runNow;
+        synchronized (stateLock) {
+            if (sdkInitClaimed || sdkInitDeferred) {
+                return;
+            }
+            runNow = started;
+            if (runNow) {
+                sdkInitClaimed = true;
+            } else {
+                // Without the launch params startMainFlow() cannot relaunch the ad SDK, so the
+                // initialisation waits for start(), which checks this flag.
+                sdkInitDeferred = true;
+            }
+        }
         ConfigManager.getInstance().refreshConfig();
+        if (runNow) {
+            performSdkInit();
+        }
+    }
+
+    /**
+     * Initialises the privacy-gated SDKs, then marks them ready and runs the work queued in the
+     * meantime. Callers must have claimed the initialisation under {@link #stateLock} first.
+     */
+    private void performSdkInit() {
         initSdksAndReport();
+        List<Runnable> actions;
+        synchronized (stateLock) {
+            sdkReady = true;
+            actions = new ArrayList<>(pendingSdkActions);
+            pendingSdkActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void onAppCreate() {
+        synchronized (stateLock) {
+            if (appCreated) {
+                return;
+            }
+            appCreated = true;
+        }
         MmkvFactory.getInstance().init();
         preInitUmeng();
         initLogger();
